The TCP/IP configuration panel shows its addresses, ports and settings as plain labels, so nothing on it can be selected or copied. Anyone who needs a value elsewhere has to retype it, and a mistyped address or port is easy to miss.

Right-clicking the panel should offer to copy either the value of the row under the pointer or the whole listing as text, one titled line per row. Rows without a value must not offer an empty copy, and a busy clipboard must not cause an error. The panel should look the same as today.

The panel builds a two-column grid on a white JPanel. Each row is a pair of JLabel instances, a bold title on the left and a bordered value on the right, with the value read from messageData while the constructor runs. A JLabel paints its text but has no selection and no copy action. The panel therefore shows exactly the data people want to carry into a terminal or a message, and gives them no way to take it along except by reading and typing.

The need is strongest for rows such as IPNE and IPGATE, where one wrong digit still looks like a plausible address. Two uses seem worth serving: taking a single value, and taking the complete configuration to compare or file. A context menu with one entry for each covers both without using any space on the panel.

The code suggests another route, which is to replace each value label with a read-only text field. That makes text selectable, but it changes borders, background, focus order and preferred size unless every one of those is tuned back. It also does nothing for copying everything, because a selection cannot span separate fields. A visible button is no better here: it has to be placed somewhere, and how the superclass arranges what it is given would have to be checked first.

I attach the menu to the grid and not to each label. The labels get no mouse listeners in the code I touch, and Swing delivers mouse events to the deepest component that listens for them, so a click on a label arrives at the grid with coordinates in the grid's own space. One listener then serves every row, and the row code needs no additional call per value.

Finding the row is a matter of position. The grid holds titles at even indexes and values at odd ones, because each title is added immediately before its value. Asking the grid for the component at the pointer and then for its index gives a cell number, and cell / 2 * 2 + 1 is the value cell of that row whether the title or the value was hit. Right-clicking the IPNE title, at index 0, and right-clicking its value, at index 1, both lead to cell 1.

That arithmetic turns the ordering rule into something more than a visual matter. The present comment says that an extra or missing cell shifts every later pair. With the menu in place it also makes the copied text pair titles with the wrong values, so the comment should say so. The layout comment also states a number of pairs and cells; nothing depends on that number, while the pairing now matters, so I describe the pairing and leave the count out.

There are places on the grid that belong to no row. The layout has 5 pixel gaps between cells, and a click there makes getComponentAt return the grid itself, which is not its own child, so getComponentZOrder answers -1. A release outside the grid after a drag gives null from the first call and -1 from the second. Both cases lead to an empty value text, and the single-value entry appears disabled while the full listing remains available.

Null values need the same care. The present comment notes that a null getter result leaves the value label empty, and getText on such a label returns null. Appended to a StringBuilder as it stands, that would put the word null into the copied listing, which the screen never shows. I turn null into an empty string at the one point where cell text is read, so both menu entries get the same treatment.

Take a panel whose IPNE value is 10.1.2.3 and whose IPGATE value is null. With the present lines a right-click on either row has no handling here at all, and the clipboard keeps whatever it holds. With the new lines a right-click on the IPNE row offers Copy Value, which places 10.1.2.3 on the clipboard without its title. On the IPGATE row the same entry is greyed out, since there is nothing to copy.

Copy All on that panel begins with the line IPNE: 10.1.2.3, and the gateway row becomes just IPGATE: with no trailing space, because each assembled line is trimmed. I keep the row instead of skipping it, since a missing line could be read as a setting the panel does not know, whereas a bare title says that it is unset. The single-value entry copies the label text untrimmed; only the check for whether the entry is enabled ignores surrounding blanks.

The text comes from the labels and not from a second read of messageData. The values are read once at construction, so the wrapper could in principle answer differently later, and a copy that disagrees with the screen would be worse than an old one. It also means the constructor does not have to retain the wrapper, and a row added later is covered as long as it follows the title-then-value order.

Two platform details shape the listener and the action. Whether the popup trigger arrives on press or on release depends on the platform, so both events have to be tested with isPopupTrigger. The system clipboard can also be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a menu action helps nobody, so I catch it and beep, and the user can try again.

One side effect deserves a check. Once the grid listens for the mouse, presses and releases over it, left clicks included, stop at the grid and no longer reach an enclosing component. If the superclass or the view around it relies on mouse clicks over this area, that has to be verified; for a read-only display it is probably not the case. The feature also assumes that the panel is a live component in its view, and not just painted as an image, which is probably so since it is constructed with its owning node view.

A test should construct the panel with a wrapper that returns known strings and one null, send popup-trigger events to the grid, and look at the resulting menu. It should pin down that title and value cells of a row offer the same text, that a gap and an empty value disable the single copy, and that the full listing keeps display order and never contains the word null. Since the menu needs a display to open and the clipboard is shared, such a test belongs with those that run on a desktop session.

@@ -7,14 +7,23 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Description: <br>
- * This class shows the TCP/IP configuration display panel.
+ * This class shows the TCP/IP configuration display panel. A context menu on
+ * the panel copies one value or the whole configuration as text.
  *  */
 
 
@@ -28,6 +37,9 @@
     private static final String COMMAND_NAME   = "EditTcpConfigurationPanel";
     // define strings used to render the user interface panel.
     private static final String TITLE          = "TCP/IP Configuration";
+    // define strings used for the entries of the context menu.
+    private static final String COPY_VALUE_ITEM      = "Copy Value";
+    private static final String COPY_ALL_ITEM        = "Copy All";
     private static final String IPNE_TITLE           = "IPNE:";
     private static final String IPSUBNET_TITLE       = "IPSUBNET:";
     private static final String IPGATE_TITLE         = "IPGATE:";
@@ -61,10 +73,11 @@
       super(aNodeView, messageData, aName);
 
       JPanel myPanel = new JPanel();
-      // Two columns with 5 pixel gaps. Each of the eleven title and value pairs below fills one
-      // row, giving 22 cells.
+      // Two columns with 5 pixel gaps. Each title and value pair below fills one row, and the
+      // copy menu relies on that pairing.
       myPanel.setLayout(new GridLayout(0, 2, 5, 5));
       myPanel.setBackground (Color.WHITE);
+      installCopyMenu(myPanel);
      
       // Create the ipne label and box
       JLabel title = new JLabel(IPNE_TITLE);
@@ -74,14 +87,15 @@
       title.setFont(titleFont);
       
       // Values are read once, at construction, and a null getter result leaves the value label
-      // empty.
+      // empty. The copy menu reads the labels, so it always copies what is shown.
       JLabel value = new JLabel(messageData.getIPNEX());
       // Gray outer line with 2 pixels of vertical and 5 pixels of horizontal padding inside it,
       // repeated for every value.
       value.setBorder (BorderFactory.createCompoundBorder (BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2, 5, 2, 5)));
       
       // The title must be added before its value to keep titles in the left column. A single extra
-      // or missing cell would shift every later pair.
+      // or missing cell would shift every later pair, and the copy menu would then match titles
+      // with the wrong values.
       myPanel.add(title);
       myPanel.add(value);
       
@@ -229,4 +243,74 @@
   
   @Override
   public String getTitle () { return (TITLE); }
+
+    /**
+     * This method gives the grid a context menu that copies its contents.
+     *
+     * @param aGrid The grid of title and value labels.
+     */
+    private static void installCopyMenu (final JPanel aGrid) {
+      // The labels have no mouse listeners of their own, so clicks on them arrive at the grid.
+      // Either press or release is the popup trigger, depending on the platform.
+      aGrid.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mousePressed (MouseEvent event) { showCopyMenu(aGrid, event); }
+
+        @Override
+        public void mouseReleased (MouseEvent event) { showCopyMenu(aGrid, event); }
+      });
+    }
+
+    // Opens the context menu if the event is the popup trigger.
+    private static void showCopyMenu (JPanel aGrid, MouseEvent event) {
+      if (!event.isPopupTrigger()) {
+        return;
+      }
+
+      // A click in a gap between the cells hits no label and gives -1.
+      int cell = aGrid.getComponentZOrder(aGrid.getComponentAt(event.getPoint()));
+      // Both the title and the value of a row stand for the value, which is the odd cell.
+      String value = (cell < 0) ? "" : getCellText(aGrid, cell / 2 * 2 + 1);
+
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(createCopyItem(COPY_VALUE_ITEM, value));
+      menu.add(createCopyItem(COPY_ALL_ITEM, getGridText(aGrid)));
+      menu.show(aGrid, event.getX(), event.getY());
+    }
+
+    // Creates a menu entry that copies the text; it is disabled if there is nothing to copy.
+    private static JMenuItem createCopyItem (String aName, final String text) {
+      JMenuItem item = new JMenuItem(aName);
+      item.setEnabled(text.trim().length() > 0);
+      item.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed (ActionEvent event) {
+          Toolkit toolkit = Toolkit.getDefaultToolkit();
+          try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+          } catch (IllegalStateException e) {
+            // The clipboard is unavailable at the moment; the user can try again.
+            toolkit.beep();
+          }
+        }
+      });
+      return item;
+    }
+
+    // Returns one line per row, holding the title and the value as shown.
+    private static String getGridText (JPanel aGrid) {
+      StringBuilder text = new StringBuilder();
+      for (int cell = 0; cell < aGrid.getComponentCount(); cell += 2) {
+        String line = getCellText(aGrid, cell) + " " + getCellText(aGrid, cell + 1);
+        // Trimming leaves a bare title for a row without a value.
+        text.append(line.trim()).append('\n');
+      }
+      return text.toString();
+    }
+
+    // Returns the text of one label, or an empty string if the label has none.
+    private static String getCellText (JPanel aGrid, int cell) {
+      String text = ((JLabel) aGrid.getComponent(cell)).getText();
+      return (text == null) ? "" : text;
+    }
 } // end class ViewTcpConfigurationPanel
